One record that cannot be written holds up everything behind it. When the database rejects a queued institution or person, fire stops at that record and throws. The record stays queued, so the next fire can stop at the same place, and a single bad institution can keep all persons from ever being stored. We want the remaining institutions and persons written in the same run, with the rejected record logged and left queued for a later fire. Callers must still get the exception, now after the rest has been tried. If the database itself is unreachable, fire should still give up at once.

The present fire runs two loops, first over the keys of institutionMap and then over those of personMap. For each key it reads the queued object, looks for an existing row, persists or updates, and only then removes the entry. Nothing catches anything along the way, so any runtime exception from the lookup, from persist or from saveOrUpdate leaves fire on the spot.

Leaving the failed entry in the map is the right instinct, because the record has not been stored. Combined with an immediate exit, though, it becomes a blockage. The entry sits where it was, the next fire walks the same map, and if the rejection is permanent, say a value that breaks a database constraint, the run ends there again. Whatever the iterator would have reached later is never tried.

Persons suffer most, because their loop only starts once the institution loop has finished. One unwritable institution is enough to stop every person from being stored, however sound those persons are. The fields copied for an existing person are only first and last name, so I see no dependency in that copy that would justify holding persons back for a failed institution.

Take institutions I1, I2 and I3 and person P1 in the queues, iterated in that order, with I2 always rejected. Today the first fire writes I1 and removes it, then throws at I2, leaving I2, I3 and P1 queued. The second fire meets I2 first and throws again, with the same three still waiting. With the new behaviour the first fire writes I1, logs I2 and keeps it, writes I3 and P1, and then throws the exception from I2. Only I2 remains, and the second fire has just that one to retry.

The obvious small step is a try and catch inside each of the two existing loops. The loops are already near copies of each other, and the failure policy would then exist twice as well, free to drift apart. I prefer one generic drain method that owns the walk, the shutdown check, the failure handling and the conditional removal. What really differs between the two kinds, the lookup and the copying of fields, goes into a small RecordWriter callback. Anonymous classes suit the Java level that the explicit type arguments in this file suggest.

Swallowing the exceptions and only logging them would be simpler, but it would change what a caller learns. Today a failed write reaches whoever calls fire, and a scheduler or a caller's own error handling probably relies on that. So drain returns the first failure it met, and fire throws it once both queues have been walked. An institution failure takes precedence over a person failure, which matches the order in which today's code would have met them. The exception object is the very one that was raised, not a wrapper, so its type and message stay as they are.

Only one exception can be thrown, so the others would be lost without a trace. Each failure is therefore logged as it happens, with the simple class name of the queued object, its opiId and the stack trace. That line matters in practice, because the thrown exception by itself may not say which record caused it. I build the message by concatenation and pass the exception as the separate last argument, which avoids depending on how a given logging version treats a throwable among format arguments.

Carrying on is wrong in one case, when the database cannot be reached at all. Every remaining record would then fail in turn, possibly after a connection timeout each, and the log would fill with identical traces. Spring reports such trouble as DataAccessResourceFailureException, so drain lets that type pass straight through and fire ends at once, as it does now. I considered a limit on consecutive failures instead, but a cluster of bad records at the front of the map would hit the limit on every run and bring the blockage back. Some connection errors may be translated to a different type; those are treated like record failures, which costs time but loses nothing.

Removal keeps its present condition: an entry goes only if the key still maps to the object that was written. A newer version put while the database work is going on therefore stays queued. A failed record skips the removal through continue, so it remains available, and a corrected version put under the same opiId simply replaces it. To call the two-argument remove without casts I declare both fields as ConcurrentMap. They already hold ConcurrentHashMap instances and are private, so nothing outside the class is touched.

Shutdown should behave as before. The isDestroying check still comes before each entry, and once it is set drain returns without starting another write. Since fire then calls drain for persons, the same check stops that queue before its first entry. If a record had failed before the flag was set, its exception is still thrown, which agrees with today, when that failure would have ended the run earlier anyway.

One thing has to be checked outside this code, namely whether fire is ever called inside a surrounding transaction or with a shared Hibernate session. In that setting a failed write may spoil the session for the records after it, and a rollback of the whole run would undo writes whose entries have already left the maps. The second danger exists today too for records handled before the failure, but continuing would widen it. The per-call use of HibernateTemplate suggests that each write stands alone, which is what this behaviour needs.

A related point is the retry itself. After a failed persist, Hibernate may have left an assigned identifier on the queued object, and a second persist of the same object could then be refused for that reason. This is no worse than now, since the present code also keeps the object and persists it again. The difference is that such a record now delays only itself. I do not drop records after some number of attempts, because that would lose data without anybody having asked for it.

The tests I would want use a stubbed DataObjectDAO and HibernateTemplate. The central one queues several institutions and a person, makes persist throw for one institution, and checks that all the others are written, that the same exception instance comes out of fire, and that a second fire attempts only the failed record. Because map order is not something to rely on, it should assert on the set of written records rather than their sequence among institutions.

Further cases worth pinning down are a DataAccessResourceFailureException on the first record, after which no other write may be attempted, and a failure of one institution and one person together, where the institution's exception must be the one thrown. A newer object put for the same opiId during a write must still be queued afterwards, and destroy called during a write must prevent the next one. The class comment and the comment on fire also need to describe the new failure behaviour, since a reader would otherwise assume the first exception ends the run.

@@ -4,14 +4,12 @@
  * an existing row by opiId. If there is none, the queued object is persisted; otherwise selected
  * fields are copied onto the existing entity and it is saved. Institutions are drained before
  * persons. Setting the destroying flag during container shutdown makes a running fire stop before
- * its next entry, leaving the rest queued.
+ * its next entry, leaving the rest queued. A record whose write fails is logged and stays queued
+ * while the remaining ones are still written; fire throws the first such failure at the end.
  */
 package pl.edu.sybeto.sedno.inter.opi;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,6 +18,7 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 import pl.edu.sybeto.sedno.common.dao.DataObjectDAO;
@@ -40,9 +39,9 @@
      * Pending institutions by opiId; a later put for the same opiId replaces the earlier object,
      * so only the newest version of a record is written.
      */
-    private Map<String, OPIInstitution> institutionMap = new ConcurrentHashMap<String, OPIInstitution>();
+    private ConcurrentMap<String, OPIInstitution> institutionMap = new ConcurrentHashMap<String, OPIInstitution>();
 
-    private Map<String, OPIPerson> personMap = new ConcurrentHashMap<String, OPIPerson>();
+    private ConcurrentMap<String, OPIPerson> personMap = new ConcurrentHashMap<String, OPIPerson>();
 
     /**
      * Volatile so that a fire running on another thread sees the shutdown request made by destroy.
@@ -62,50 +61,72 @@
     /**
      * Synchronized so two fire calls on this object never run at once, while unsynchronized puts
      * from other threads may still add entries during a run; the ConcurrentHashMap iterator does
-     * not fail on such changes.
+     * not fail on such changes. A failed record does not stop the others; the first failure is
+     * thrown after both queues have been walked, an institution's before a person's.
      */
     @Override
     public synchronized void  fire() {
-        Set<String> keys = institutionMap.keySet();
-        Iterator<String> iterator = keys.iterator();
-        
-        while (iterator.hasNext()) {
-            if (isDestroying) 
-                return;
-            String opiId = iterator.next();
+        RuntimeException institutionFailure = this.drain(institutionMap, new RecordWriter<OPIInstitution>() {
+            @Override
+            public void write(String opiId, OPIInstitution queued) {
+                OPIInstitution exist = findExistingInstitution(opiId);
+                if(exist == null) {
+                    hibernateTemplate.persist(queued);
+                    return;
+                }
+                // Only address, name and parent ids are copied; the existing entity keeps its own
+                // opiId, which is the lookup key.
+                updateOpiInstitution(exist, queued);
+                hibernateTemplate.saveOrUpdate(exist);
+            }
+        });
+        RuntimeException personFailure = this.drain(personMap, new RecordWriter<OPIPerson>() {
+            @Override
+            public void write(String opiId, OPIPerson queued) {
+                OPIPerson exist = findExistingPerson(opiId);
+                if(exist == null) {
+                    hibernateTemplate.persist(queued);
+                    return;
+                }
+                updateOpiPerson(exist, queued);
+                hibernateTemplate.saveOrUpdate(exist);
+            }
+        });
+        if (institutionFailure != null)
+            throw institutionFailure;
+        if (personFailure != null)
+            throw personFailure;
+    }
+
+    /**
+     * Writes every queued record and removes those that were written. Returns the first failure,
+     * or null if there was none. An unreachable database is thrown at once, because every further
+     * record would fail as well.
+     */
+    private <T> RuntimeException drain(ConcurrentMap<String, T> queue, RecordWriter<T> writer) {
+        RuntimeException firstFailure = null;
+        for (String opiId : queue.keySet()) {
+            if (isDestroying)
+                return firstFailure;
             // The object read here is removed afterwards only if the key still maps to it, so a
             // newer version put during the database work stays queued for the next fire.
-            OPIInstitution queued = institutionMap.get(opiId);
-            OPIInstitution exist = this.findExistingInstitution(opiId);
-            if(exist == null) {
-                this.hibernateTemplate.persist(queued);
+            T queued = queue.get(opiId);
+            try {
+                writer.write(opiId, queued);
             }
-            else{
-                // Only address, name and parent ids are copied; the existing entity keeps its own
-                // opiId, which is the lookup key.
-                this.updateOpiInstitution(exist, queued);
-                this.hibernateTemplate.saveOrUpdate(exist);
+            catch (DataAccessResourceFailureException e) {
+                throw e;
             }
-            ((ConcurrentMap<String, OPIInstitution>) institutionMap).remove(opiId, queued);
+            catch (RuntimeException e) {
+                logger.error(queued.getClass().getSimpleName() + " with opiId " + opiId
+                        + " could not be written and stays queued", e);
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
+            }
+            queue.remove(opiId, queued);
         }
-        
-        keys = personMap.keySet();
-        iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            if (isDestroying) 
-                return;
-            String opiId = iterator.next();
-            OPIPerson queued = personMap.get(opiId);
-            OPIPerson exist = this.findExistingPerson(opiId);
-            if(exist == null) {
-                this.hibernateTemplate.persist(queued);
-            }
-            else{
-                this.updateOpiPerson(exist, queued);
-                this.hibernateTemplate.saveOrUpdate(exist);
-            }
-            ((ConcurrentMap<String, OPIPerson>) personMap).remove(opiId, queued);
-        }
+        return firstFailure;
     }
 
 
@@ -156,5 +177,12 @@
         target.setLastName(source.getLastName());
     }
 
+    /**
+     * Stores one queued record, either as a new row or onto the existing one.
+     */
+    private interface RecordWriter<T> {
+        void write(String opiId, T queued);
+    }
+
     
 }
